A registered log listener can currently break logging for everyone else. If it throws, the exception escapes into the code that logged, later listeners miss the entry and the Timber line is lost. Adding a listener while a message is being delivered can fail the same way, and a listener that logs on every entry recurses until the stack overflows.

Listener exceptions should show up as Timber warnings at any level, while the message still reaches the other listeners and Timber. Listeners added mid-delivery should start with a later message. A listener should not receive messages it logs itself while handling an entry.

The weak point is dispatch. It walks the live handlers set with an iterator and calls listener.log(entry) with nothing around it. The class header says that every emitting method calls dispatch before it writes to Timber, so whatever escapes from dispatch also takes the Timber line with it. The logger is meant to be a side channel, yet any listener can make an ordinary logging call fail.

I see three ways this happens, and they share one cause: dispatch trusts the listener completely. A listener can throw, it can cause the set to change during the walk, or it can log again from inside its own log method. I want to treat them together, because solving only one leaves the same promise broken by the other two.

Take the throwing case first. Suppose two listeners are registered and the first throws IllegalStateException with the text "queue full" when a caller logs the warning "slow response". Under the present lines the exception leaves the loop at once. The second listener gets no entry, Timber never gets "slow response", and the caller receives an IllegalStateException from a call that was only supposed to record something. With the new lines, Timber gets a warning naming the listener's class with the exception attached, the second listener gets its entry, and dispatch returns normally, so "slow response" is written as well.

The changing set is subtler. LinkedHashSet has a fail-fast iterator, so if the first of two listeners adds a third one, the following iterator.next() throws ConcurrentModificationException. If the listener that does the adding is the last one, hasNext() is already false and the loop ends quietly, which makes the fault depend on registration order. The same thing can happen when another thread calls addHandler during a walk, since neither side takes a lock. The logger is obtained from a shared provider, so use from several threads is probably normal.

For this I take a copy of the set under its own monitor and walk the copy after releasing it, and addHandler takes the same monitor. A listener added during a delivery is then simply not part of that delivery and starts with a later message. Registration order is kept, because the copy follows the order of the LinkedHashSet, and adding the same listener twice still leaves one entry.

I considered replacing the set with a concurrent collection such as CopyOnWriteArraySet. The handlers field is public and typed as LinkedHashSet, though, so changing its type could break code elsewhere that reads it. Keeping the field and locking on it is the compatible choice. Its limit is that code which touches the field directly, without the lock, gains nothing; whether any such code exists still has to be checked.

Holding the lock while calling the listeners would be shorter, but it is a bad trade. A slow listener would block every other logging thread, and a listener waiting on another thread that also wants to log could deadlock. The lock should cover only the copy and the add.

Re-entry is the third case. Consider a single listener that calls warning("forwarded") each time its log method runs. Today that warning goes through dispatch, which calls the same listener, which warns again, until the thread dies with StackOverflowError. With the new lines the listener is marked as active on the thread while it runs, so the nested dispatch passes over it. "forwarded" goes to Timber once, the listener returns, and the outer message is then written normally.

I skip only the listener that is already running, not the whole nested delivery. Dropping every listener for nested messages would hide a real message from the ones that did nothing wrong. Two listeners that both log on every entry still terminate: each nested level adds one more active listener, so the depth cannot exceed the number registered. The price is that a listener which logs only occasionally from its log method, and today sees its own message, no longer does. That is a deliberate change and the task asks for it.

The active mark belongs to a thread, so a ThreadLocal list fits: one thread being inside a listener must not hide that listener from messages logged on another. The calls nest strictly, so removing the last element in a finally block is right even when the listener throws, and clearing the ThreadLocal once the list is empty leaves nothing behind on pooled threads. A listener that hands its work to a different thread and logs from there is not covered by this mark.

I catch Exception rather than RuntimeException. The project has Kotlin code next to the Java, and Kotlin can throw checked exceptions without declaring them, so the narrower catch would leave a gap. I do not catch Throwable: an OutOfMemoryError, or an AssertionError from a test listener, should still reach whoever is running the code.

A failure must not vanish either, so it goes to Timber as a warning under the Rbak-analytics tag. The header says warnings always emit whatever the configured level, and a broken listener deserves the same treatment even when the level is NONE. The report goes straight to Timber and not through the logger's own warning method, because that would hand the failure of one listener to the others as if it were an analytics message. It appears just before the line for the message being delivered.

The checks for a null listener, severity or message stay outside the guarded call. They concern what the caller passes, not what a listener does, so they still throw NullPointerException, and with no listeners registered the loop body still never runs. Each listener also keeps getting its own LogEntry with its own id and timestamp; I only replace the call that hands the entry over.

Tests should pin down each case through the public methods. A throwing first listener must leave a second one with its entry and let the logging call return. A first listener that adds a third while a second is waiting must not raise anything, and the third must receive only the next message. A listener that logs on every entry must see the outer message exactly once while another listener sees both. The existing pattern of a BASIC logger with one listener, calling info, warning and verbose, should keep passing, since for a well-behaved listener the delivery is the same.

@@ -3,16 +3,18 @@
  * LogEntry, and then writes it to Timber under a tag that starts with Rbak-analytics. The
  * configured level gates error, info and verbose output. Warning and both debug methods always
  * emit. Listeners are added through addHandler, and every emitting method calls dispatch before it
- * writes to Timber.
+ * writes to Timber. An exception thrown by a listener, a listener added during delivery, or a
+ * listener that logs again keeps the message neither from the other listeners nor from Timber.
  */
 package unnamed;
 
 import com.dorrilix.analytics.models.LogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,13 +27,20 @@
     public final LogLevel level;
     /**
      * Listeners in registration order; adding the same listener twice keeps a single entry, so it
-     * is not notified twice.
+     * is not notified twice. Access is guarded by the monitor of the set itself, because a listener
+     * may be added on one thread while another thread is logging.
      */
     public final LinkedHashSet handlers;
+    /**
+     * Listeners whose log method is running on the current thread, outermost first; null while the
+     * thread is not inside any listener.
+     */
+    private final ThreadLocal<List<AnalyticsLogListener>> activeListeners;
 
     public AnalyticsLogger(LogLevel level) {
         this.level = level;
         this.handlers = new LinkedHashSet();
+        this.activeListeners = new ThreadLocal<>();
     }
 
     @Override
@@ -136,23 +145,39 @@
     public void addHandler(AnalyticsLogListener analyticsLogListener) {
         analyticsLogListener.getClass();
 
-        this.handlers.add(analyticsLogListener);
+        // A delivery that is already under way works on its own copy, so the new listener starts
+        // with a later message.
+        synchronized (this.handlers) {
+            this.handlers.add(analyticsLogListener);
+        }
     }
 
     /**
      * Builds a separate LogEntry for each listener, each with its own generated id and the current
-     * time, and calls the listeners in the order they were added.
+     * time, and calls the listeners in the order they were added. An exception thrown by a listener
+     * is reported to Timber and does not reach the caller. A listener that logs while it handles an
+     * entry is not called with its own message; the other listeners are.
      */
     public final void dispatch(LogSeverity logSeverity, String message) {
-        Iterator iterator = this.handlers.iterator();
-        while (iterator.hasNext()) {
-            // Every registered handler is an AnalyticsLogListener.
-            AnalyticsLogListener listener = (AnalyticsLogListener) iterator.next();
+        // Every registered handler is an AnalyticsLogListener. Only the copy is made under the
+        // lock, so a slow listener does not block other threads that log or add listeners.
+        List<AnalyticsLogListener> recipients;
+        synchronized (this.handlers) {
+            recipients = new ArrayList<AnalyticsLogListener>(this.handlers);
+        }
+
+        for (AnalyticsLogListener listener : recipients) {
             // A null listener, severity or message throws NullPointerException here, which stops
             // delivery to the remaining listeners.
             listener.getClass();
             logSeverity.getClass();
             message.getClass();
+
+            // The message was logged from inside this listener; calling it again could recurse
+            // without end.
+            if (isActive(listener)) {
+                continue;
+            }
 
             // A new formatter is created for every entry; the timestamp holds only the time of
             // day, for example 14:03:07.250.
@@ -168,7 +193,7 @@
                 logSeverity, message
             );
 
-            listener.log(entry);
+            deliver(listener, entry);
         }
     }
 
@@ -190,4 +215,49 @@
 
         return "(" + suffix + ") : " + message;
     }
+
+    /**
+     * Tells whether the current thread is already inside the log method of the given listener.
+     */
+    private boolean isActive(AnalyticsLogListener listener) {
+        List<AnalyticsLogListener> active = this.activeListeners.get();
+        return active != null && active.contains(listener);
+    }
+
+    /**
+     * Hands the entry to one listener and marks the listener as active on this thread for the
+     * duration of the call. An exception from the listener ends here; an Error is passed on.
+     */
+    private void deliver(AnalyticsLogListener listener, LogEntry entry) {
+        List<AnalyticsLogListener> active = this.activeListeners.get();
+        if (active == null) {
+            active = new ArrayList<>();
+            this.activeListeners.set(active);
+        }
+
+        active.add(listener);
+        try {
+            listener.log(entry);
+        } catch (Exception exception) {
+            // Exception and not RuntimeException: a listener written in Kotlin can throw checked
+            // exceptions without declaring them.
+            reportFailure(listener, exception);
+        } finally {
+            // Calls nest strictly, so the last element is always the listener that just finished.
+            active.remove(active.size() - 1);
+            if (active.isEmpty()) {
+                this.activeListeners.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes a listener failure straight to Timber. Like other warnings it ignores the configured
+     * level, and it is not sent to the listeners.
+     */
+    private static void reportFailure(AnalyticsLogListener listener, Exception exception) {
+        Timber.Forest timber = Timber.Forest;
+        timber.tag("Rbak-analytics");
+        timber.w(exception, "Log listener " + listener.getClass().getName() + " failed");
+    }
 }
